Voucher type detection relies only on the name of the structured data file inside the container. When a sender renames that file, for example to a generic name, the voucher is rejected with "无法识别的电子凭证类型。" even though the XBRL document itself declares its taxonomy through its schemaRef. Recognition should fall back to the file named by the document's schemaRef whenever the data file name matches no voucher type. Files recognised by name today must give exactly the same result, and a voucher that neither route identifies must still be reported as unrecognised.

Today getElecVoucherBOEunm reads the data file through readDataFile and walks EleVoucherEnum.values() in declaration order. It returns the first constant whose configId is a prefix of the data file name. If nothing matches, or there is no data file at all, it throws CheckFailedException with "无法识别的电子凭证类型。". The bytes of the data file are never looked at during detection, so the type rests entirely on a name that the container's producer chooses.

That name is the weak point. An XBRL instance already says which taxonomy it follows: its link:schemaRef element carries an xlink:href to the entry schema. The file even knows that namespace, since XBRL_LINKBASE_NS is used to drop schemaRef from the JSON. The document therefore holds a second, more intrinsic identifier that detection ignores. A container whose data file is renamed carries the same voucher with a perfectly usable schemaRef, and it is still rejected.

What I want is a fallback, not a replacement. The name rule stays first and stays unchanged, so every voucher recognised today gets the same constant it gets now. Only when the name matches nothing do I parse the data file, gather the schemaRef targets, and run the same prefix rule against the last path segment of each href. If that fails too, the original CheckFailedException is thrown. Callers see a difference only for containers that used to fail.

To avoid writing the prefix loop twice, I pull it into a small private static matchConfigId(String name). It returns the first matching constant in declaration order, or null. The shadowing rule described in the existing comment therefore holds for both names, and that comment has to be widened to say the file name is tried before the schemaRef names. The class header also says that type detection matches the data file name, so that sentence needs to mention the fallback.

Parsing has to behave exactly as in readData. Namespace awareness is essential, because without it getElementsByTagNameNS would find nothing and getAttributeNS would not resolve xlink:href. I therefore move the DocumentBuilderFactory setup out of readData into a private static parseDocument(byte[]) that returns the document element. readData calls it inside its existing try, so its AbcIOException and message do not change. The comment about namespace awareness moves with the setup and now mentions the schemaRef lookup as well.

The fallback lives in a private static schemaRefNames(byte[]) that returns a List of names in document order. I use getElementsByTagNameNS(XBRL_LINKBASE_NS, "schemaRef") on the root rather than scanning only its direct children. In a plain instance the schemaRef sits directly under xbrli:xbrl, but a voucher could wrap the instance in its own root element, and a descendant search covers both layouts. For each element I read getAttributeNS with a new XLINK_NS constant, trim the value, and keep the part after the last '/'. A relative href such as "taxonomy/name.xsd" and an absolute one both reduce to the bare file name, and so does an href with no slash. Names that come out empty are skipped. That covers an element without the attribute, since getAttributeNS then gives an empty string, and an href ending in a slash. I do not strip the ".xsd" suffix, because matching is by prefix and the suffix does not affect it.

Error handling needs thought. Detection never parsed the XML before, so a container with a well-named but malformed data file was recognised anyway. That does not change, because parsing happens only on the fallback path. On that path a parse failure should not become an AbcIOException, because the old behaviour for an unmatched name was CheckFailedException. So schemaRefNames catches the exception from parseDocument and returns an empty list. The caller then falls through to the same throw. A malformed, unmatched data file is still reported as an unrecognised type, and its parse error only surfaces later in readData when parsing is actually requested.

I considered matching the root element's local name or namespace URI instead. The root of an XBRL instance is always xbrl in the instance namespace, whatever the voucher, so it carries no type information. The schemaRef href is the one place where the taxonomy shows through. I also considered making schemaRef the primary source, but that could change the result for files recognised today when the two disagree, and the task asks that those stay identical.

The constants go next to the existing namespace constants. XLINK_NS is the standard XLink namespace URI, and SCHEMA_REF holds the local name "schemaRef". The comment above the XBRL constants says that elements in either namespace are skipped in the JSON, and that remains true: toJson is untouched, so schemaRef is still left out of the output even though detection now reads it.

Take a concrete case. Say the container holds "data.xml" whose root has a link:schemaRef with xlink:href "taxonomy/T1_voucher.xsd", and some constant has configId "T1". Today, "data.xml" does not start with "T1", and suppose it starts with no other configId either. The loop finishes and the caller receives CheckFailedException "无法识别的电子凭证类型。". With the fallback, matchConfigId("data.xml") returns null, schemaRefNames gives ["T1_voucher.xsd"], and matchConfigId on that name returns the "T1" constant.

A second case checks that existing behaviour holds. The data file is named "T1_2024.xml" and its schemaRef names a file that would match some other configId. Today the name wins with "T1". With the fallback the name is still tried first and returns "T1" before the document is even parsed, so the answer is the same and no parsing cost is added.

The edge cases a test should pin down are these. A name match takes precedence over a conflicting schemaRef. A renamed file is recognised through a relative href, an absolute href and an href without any slash. Several schemaRefs are tried in document order. A schemaRef missing xlink:href is ignored. A malformed data file with an unmatched name still yields CheckFailedException, not AbcIOException. A container with no data file still yields CheckFailedException. It is also worth asserting that the JSON from getAllElec is unchanged for a document with a schemaRef, to confirm the refactor of readData kept the namespace-aware parse.

The subclasses are unaffected. They only supply findDataFile and verify and call verifyResult, none of which changes. The zip strategy delegates verification to another strategy and probably relies on the same getElecVoucherBOEunm for its inner layouts, so it gains the fallback for free. parseVoucher still resolves its configId through EleVoucherEnum.getByConfigId and is not touched.

The only new imports are NodeList from org.w3c.dom, which sits beside the Element and Node imports already present, and ArrayList and List from java.util. Those imports join the existing ones.

@@ -2,7 +2,8 @@
  * Turns an electronic voucher container into JSON and a verification record. Subclasses supply two
  * hooks: findDataFile returns the name and bytes of the structured XML inside the container, and
  * verify checks the container's signatures and builds its result through verifyResult. Type
- * detection matches the data file name against the EleVoucherEnum configIds, the parse methods run
+ * detection matches the data file name against the EleVoucherEnum configIds and, when the name
+ * matches none, the file names referenced by the document's XBRL schemaRef; the parse methods run
  * the XML through readData and toJson, and parseSign maps the verify result to a VerifyRecordVO.
  * Each public method reads the uploaded file again from the start.
  */
@@ -22,7 +23,9 @@
 import com.syrotro.abc.mapp.ygca.gwcw.domain.vo.VerifyResultVO;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +34,7 @@
 import org.springframework.web.multipart.MultipartFile;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 各容器共用的解析逻辑：凭证的结构化数据是容器中的一个xml文件，由子类找出，在此转换为JSON；签名由子类验证，在此转换为验证记录。
@@ -42,6 +46,12 @@
 	 */
 	private static final String XBRL_INSTANCE_NS = "http://www.xbrl.org/2003/instance";
 	private static final String XBRL_LINKBASE_NS = "http://www.xbrl.org/2003/linkbase";
+	/**
+	 * The linkbase element whose xlink:href names the taxonomy schema, used to recognise the voucher
+	 * type when the data file name does not.
+	 */
+	private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
+	private static final String SCHEMA_REF = "schemaRef";
 	protected static final String XML_SUFFIX = ".xml";
 
 	/**
@@ -55,19 +65,41 @@
 
 	@Override
 	public EleVoucherEnum getElecVoucherBOEunm(MultipartFile file) {
-		// The first EleVoucherEnum constant in declaration order whose configId is a prefix of the
-		// data file name wins, so if one configId is a prefix of another, the earlier constant
-		// shadows the later. A container with no data file ends in the same CheckFailedException
-		// as an unmatched name.
+		// The data file name is tried first; only when it matches no type are the schema file names
+		// referenced by the document's schemaRef tried, in document order. For each name the first
+		// EleVoucherEnum constant in declaration order whose configId is a prefix of it wins, so if
+		// one configId is a prefix of another, the earlier constant shadows the later. A container
+		// with no data file, or whose data file cannot be parsed on the fallback path, ends in the
+		// same CheckFailedException as an unmatched name.
 		Map.Entry<String, byte[]> dataFile = readDataFile(file);
 		if (dataFile != null) {
-			for (EleVoucherEnum voucherType : EleVoucherEnum.values()) {
-				if (dataFile.getKey().startsWith(voucherType.getConfigId())) {
+			EleVoucherEnum voucherType = matchConfigId(dataFile.getKey());
+			if (voucherType != null) {
+				return voucherType;
+			}
+			for (String schemaName : schemaRefNames(dataFile.getValue())) {
+				voucherType = matchConfigId(schemaName);
+				if (voucherType != null) {
 					return voucherType;
 				}
 			}
 		}
 		throw CheckFailedException.newInstance("无法识别的电子凭证类型。");
+	}
+
+	/**
+	 * 按名称前缀匹配凭证类型
+	 *
+	 * @param name 数据文件名或模式文件名
+	 * @return 第一个configId为名称前缀的凭证类型，没有时为null
+	 */
+	private static EleVoucherEnum matchConfigId(String name) {
+		for (EleVoucherEnum voucherType : EleVoucherEnum.values()) {
+			if (name.startsWith(voucherType.getConfigId())) {
+				return voucherType;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -149,6 +181,35 @@
 	}
 
 	/**
+	 * 取数据文件中XBRL schemaRef所引用的模式文件名，用于数据文件名不带凭证类型时识别类型
+	 *
+	 * @param content 数据文件内容
+	 * @return 按文档顺序的模式文件名（href最后一个“/”之后的部分），数据文件无法解析时为空
+	 */
+	private static List<String> schemaRefNames(byte[] content) {
+		List<String> names = new ArrayList<>();
+		Element root;
+		try {
+			root = parseDocument(content);
+		} catch (Exception e) {
+			// An unparseable data file stays an unrecognised type; its parse error is reported by
+			// readData when the data is actually read.
+			return names;
+		}
+		// Searched among all descendants, so a schemaRef inside a wrapping root is found as well.
+		NodeList schemaRefs = root.getElementsByTagNameNS(XBRL_LINKBASE_NS, SCHEMA_REF);
+		for (int i = 0; i < schemaRefs.getLength(); i++) {
+			// getAttributeNS gives an empty string when the href is missing, which is skipped below.
+			String href = ((Element) schemaRefs.item(i)).getAttributeNS(XLINK_NS, "href").trim();
+			String name = href.substring(href.lastIndexOf('/') + 1);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 把数据文件转换为JSON：根元素下的每个元素以其本地名为键，叶子取其文本（字符串），重复的元素成为数组，XBRL的上下文、单位及schemaRef略去。
 	 */
 	private JSONObject readData(MultipartFile file) {
@@ -157,12 +218,7 @@
 			return null;
 		}
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// Without namespace awareness the DOM nodes would have no namespace URI and a null
-			// local name, so neither the XBRL filter nor the JSON keys in toJson would work.
-			factory.setNamespaceAware(true);
-			Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(dataFile.getValue()))
-					.getDocumentElement();
+			Element root = parseDocument(dataFile.getValue());
 			Object data = toJson(root);
 			// toJson returns a string when the root has no child elements, e.g. <a>text</a> gives
 			// "text"; such a document becomes an empty object.
@@ -170,6 +226,22 @@
 		} catch (Exception e) {
 			throw AbcIOException.newInstance("电子凭证数据文件解析失败。", e);
 		}
+	}
+
+	/**
+	 * 解析数据文件
+	 *
+	 * @param content 数据文件内容
+	 * @return 根元素
+	 * @throws Exception 数据文件不是有效的xml
+	 */
+	private static Element parseDocument(byte[] content) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness the DOM nodes would have no namespace URI and a null
+		// local name, so neither the XBRL filter nor the JSON keys in toJson would work, and the
+		// schemaRef lookup in schemaRefNames would find nothing.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(content)).getDocumentElement();
 	}
 
 	private static Object toJson(Element element) {
